A screen that starts listening for keyboard height while the keyboard is already open is told nothing until the height next changes, so its layout can sit behind the keyboard. Callers also have no way to ask whether the keyboard is up, or how tall it is, without registering a listener.

Let a caller opt in to receiving the present height when it registers, including when the window has not been laid out yet. Also let callers query the present height and whether the keyboard is showing. A navigation bar must not count as a keyboard. Existing registrations must behave as they do today.

Registration takes a baseline from the window at the moment of the call. `lastHeight` starts as `softInputHeight(window)`, and the layout listener compares each later height against it. The comment above that line says this is deliberate: the first callback should mean a real change. That suits a screen that registers while the keyboard is closed, because its own layout already assumes a height of zero.

It does not suit a screen that registers while the keyboard is open. Say the keyboard covers 800 px at that moment. `lastHeight` becomes 800, the next layout pass also measures 800, the comparison finds no difference, and the listener hears nothing. The first value it ever receives is probably 0, when the keyboard closes. Until then the screen has no idea that 800 px at its bottom are covered. At least one caller registers from a fragment on its host activity, and a fragment can plausibly appear while the keyboard is already up, so this is a reachable state.

The caller cannot work around this either, because `softInputHeight` is private. The object can measure the height but offers it only through change callbacks. Someone who merely wants to know whether the keyboard is up has to register a listener and remember the last value, and that approach runs into the same blind spot.

I want to leave the default alone. Existing callers pass an activity and a listener, and some may treat any callback as a transition, so an extra call at registration could start an unwanted scroll or animation. An optional third parameter, `reportCurrentHeight`, defaulting to false, keeps those calls compiling and behaving as they do now. I put `@JvmOverloads` on the function so that the two-argument form also survives for anything compiled against it.

For the opt-in case the simplest device is to have no baseline at all. `lastHeight` becomes nullable and starts as null, so the existing `height != lastHeight` comparison is true for whichever height is measured first, zero included. A sentinel such as -1 would do the same job, but null says plainly that nothing has been reported yet. The comparison itself needs no change, and after the first report it works exactly as it does for everyone else.

Null alone is not sufficient, because it only defers the report to the next global layout. On an idle screen that pass may not come for a long time. So once the listener is attached and stored, I run `onGlobalLayout()` on it directly if the decor view already has a height. Going through the same listener, rather than calling `onSoftInputChanged` separately, means `lastHeight` is set by the same path and the next layout pass cannot report the same value twice.

If the decor view has no height yet, which is the usual situation when registering during activity creation, a measurement would say 0 whatever the keyboard is about to do. There I skip the direct call and let the first layout pass deliver the initial value. With the keyboard closed that pass measures 0, 0 differs from null, and the listener gets 0 once. In the earlier example the decor view is laid out, so the listener gets 800 before registration returns. That synchronous call is something a caller would notice, so the KDoc states it.

Order matters in that last step. The direct call comes after `layoutListeners[window]` is assigned, so a listener that unregisters itself from inside its first callback finds its entry and is properly detached. Were the call made earlier, the entry would be stored after the attempt to remove it, and the listener would stay attached.

For the queries, I make `softInputHeight` public instead of wrapping it in a second function that does nothing but delegate. Its calculation stays untouched, so listeners keep receiving the same numbers. The KDoc now needs to mention two limits that outside callers would otherwise trip over: it returns 0 before the window is laid out, and below API 23 the result still contains the navigation bar.

That second limit is why `isSoftInputVisible` cannot simply test for a height above zero. On an old device at density 2.0, a 96 px navigation bar with no keyboard would then count as visible. I compare against 80 dp instead, which is 160 px at that density: 96 gives false, and a 500 px keyboard gives true. Eighty dp is my choice, above a normal navigation bar and below a normal docked keyboard. Subtracting the bar inside `softInputHeight` on old versions would be the other route, but it would alter the heights existing listeners receive. A floating keyboard covers nothing at the bottom of the window, so it is treated as not visible, and the KDoc says so.

A test should pin down the registration cases separately. With the option off and 800 px covered, registration and a repeated layout at 800 produce no callback, and closing the keyboard produces 0. With it on, the listener gets 800 exactly once, then 0. With it on and no layout yet, nothing arrives during registration and the first pass delivers one value, even if that value is 0. For visibility, heights just below, exactly at and above the threshold are worth checking, because the comparison includes the threshold itself.

@@ -23,13 +23,19 @@
 object KeyboardUtils {
 
     /**
+     * 判定软键盘可见的最小高度（dp）：高于导航栏，低于常见软键盘
+     */
+    private const val MIN_VISIBLE_HEIGHT_DP = 80
+
+    /**
      * Both the window and the listener are held weakly; the view tree observer keeps the listener
      * alive while it is attached.
      */
     private val layoutListeners = WeakHashMap<Window, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
 
     /**
-     * 软键盘高度变化回调，height 为 0 表示已收起
+     * 软键盘高度变化回调，height 为 0 表示已收起；
+     * 默认只在高度变化时回调，注册时可要求先回调一次当前高度
      */
     interface OnSoftInputChangedListener {
         fun onSoftInputChanged(height: Int)
@@ -55,17 +61,38 @@
     }
 
     /**
+     * 软键盘当前是否可见；悬浮软键盘不遮挡窗口底部，视为不可见
+     */
+    fun isSoftInputVisible(window: Window): Boolean {
+        val density = window.decorView.resources.displayMetrics.density
+        // Below API 23 the height still contains the navigation bar, so a height above 0 does not
+        // prove that a keyboard is showing.
+        // Example: at density 2.0 the threshold is 160 px. A 96 px navigation bar stays below it,
+        // a 500 px keyboard does not.
+        return softInputHeight(window) >= MIN_VISIBLE_HEIGHT_DP * density
+    }
+
+    /**
      * 监听软键盘高度变化；同一窗口再次注册时替换旧的监听
+     *
+     * @param reportCurrentHeight 为 true 时先回调一次当前高度（包括 0）：窗口已完成布局则在本方法
+     * 返回前回调，否则在首次布局后回调；默认为 false，只在高度变化时回调
      */
-    fun registerSoftInputChangedListener(activity: Activity, listener: OnSoftInputChangedListener) {
+    @JvmOverloads
+    fun registerSoftInputChangedListener(
+        activity: Activity,
+        listener: OnSoftInputChangedListener,
+        reportCurrentHeight: Boolean = false
+    ) {
         val window = activity.window
         // Removing any earlier listener first keeps one listener per window, so an activity never
         // gets duplicate callbacks.
         unregisterSoftInputChangedListener(window)
         val content = window.findViewById<FrameLayout>(android.R.id.content)
         // Starting from the current height means the first callback fires only on a real change,
-        // not on registration.
-        var lastHeight = softInputHeight(window)
+        // not on registration. Starting from null makes the first measured height count as a
+        // change, even when it is 0.
+        var lastHeight: Int? = if (reportCurrentHeight) null else softInputHeight(window)
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val height = softInputHeight(window)
             if (height != lastHeight) {
@@ -75,6 +102,12 @@
         }
         content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         layoutListeners[window] = WeakReference(layoutListener)
+        // An idle window may not lay out again soon, so the current height is reported right away.
+        // Without a height the window has not been laid out, and its first layout does the report.
+        // This runs last so that the callback can already unregister the listener.
+        if (reportCurrentHeight && window.decorView.height > 0) {
+            layoutListener.onGlobalLayout()
+        }
     }
 
     fun unregisterSoftInputChangedListener(window: Window) {
@@ -84,9 +117,11 @@
     }
 
     /**
-     * 窗口可见区域之下被遮挡的高度
+     * 软键盘当前高度（px），即窗口可见区域之下被遮挡的高度
+     *
+     * 窗口尚未布局时返回 0；API 23 以下结果包含导航栏高度，判断是否可见请用 [isSoftInputVisible]
      */
-    private fun softInputHeight(window: Window): Int {
+    fun softInputHeight(window: Window): Int {
         val decorView = window.decorView
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
